The pension documents screen puts every document under a single "Pensioen" heading, so annual overviews, letters and payment documents from many years run together in one long section. Someone looking for a document from a particular year has to read the date on every row. Show the documents in a separate section per year, with the year in its heading, still newest first. Documents without a usable date must remain listed.

Right now buildItems adds one ProductItem titled "Pensioen" with an empty number, one SectionStartItem, a FileItem for every document in the sorted list, and one SectionEndItem. The dates are on the rows, but nothing in the structure marks where one year stops and the next begins. The list is already ordered by date at that point, so the information needed for sections is there and simply goes unused.

I want to repeat the same header, start, rows and end sequence once per year, because those item types already describe a complete section and no new kind of row is needed. The year goes into the title, giving "Pensioen 2021", and the second ProductItem argument stays empty. That argument is described as a number, and the screen probably formats it like an account number, so a year there could come out oddly. Splitting by document category would be another option, but it would undo the merged date order, which is what makes the newest document easy to find.

For the grouping I prefer a LinkedHashMap over opening a new section whenever the year differs from the previous row. The map keeps the years in the order the sorted list first reaches them and keeps the rows within a year in sorted order. It also guarantees a single section per year even if an undated document ends up between two documents of the same year. How DocumentSortDateComparator places unparsable dates still has to be checked, and the map means the headings do not depend on it for uniqueness.

The year is the first four characters when the sort date starts with four digits and a hyphen, so a value with a time after the day works as well. Anything else, including a null sort date, gets an empty key and falls under the plain "Pensioen" heading, placed where the first such document stands in the sorted list. Take sort dates 2021-03-05, 2020-12-31 and 2020-06-01. Today they give six items: one header, one start, three rows and one end. With the grouping they give nine: "Pensioen 2021" with one row, then "Pensioen 2020" with two, each with its own start and end. A single document whose sort date is "onbekend" gives the same four items as before.

The rows themselves do not change: name, formatted date and a DocumentOpener that receives the document, the presenter and the whole item list, not just its year's part. The opener still asks the presenter to download by document id, so downloads are unaffected. The class comment speaks of one section and has to follow. A test should pin down the nine-item sequence above, two documents from one year sharing a heading, an undated document staying under the plain heading, and an empty response still producing only the empty marker.

@@ -1,8 +1,8 @@
 /*
  * Loads the pension documents response and merges its annual overview, correspondence and payment
- * documents into one section sorted by sort date, newest first. refresh posts Loading, maps the
- * response through buildItems, and posts a Response or a Failure to items. Each file row holds a
- * DocumentOpener that calls downloadDocument. That method runs a PdfDownloadRequest through
+ * documents into one section per year, sorted by sort date, newest first. refresh posts Loading,
+ * maps the response through buildItems, and posts a Response or a Failure to items. Each file row
+ * holds a DocumentOpener that calls downloadDocument. That method runs a PdfDownloadRequest through
  * runWithApi, and the request writes its own loading and error states into the same items.
  */
 package nl.talvenix.app.ui.activity.documents.bankdocuments;
@@ -24,8 +24,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import nl.talvenix.app.core.network.retrofit.model.AnnualOverviewDocuments;
 import nl.talvenix.app.core.network.retrofit.model.CorrespondenceDocuments;
@@ -120,22 +122,42 @@
         // joined order.
         List<Document> sortByDate = sortByDate(CollectionsKt.flatten((Iterable) CollectionsKt.listOf(new List[]{annualDocumentList, correspondenceDocumentList, paymentDocumentList})));
         if (!sortByDate.isEmpty()) {
-            // One fixed header with an empty number is placed above the merged list, and only when
-            // at least one document exists.
-            documentItems.add(new DocumentItem.ProductItem("Pensioen", ""));
-            documentItems.add(new DocumentItem.SectionStartItem(true));
-            for (Document document : sortByDate) {
-                // Each row shows the raw sort date through formatDate and gets its own
-                // DocumentOpener bound to that document.
-                documentItems.add(new DocumentItem.FileItem(document.getName(), formatDate(document.getSortDate()), new DocumentOpener(document, this, documentItems)));
+            // Every year gets its own section under a header with an empty number. Documents
+            // without a readable year share a header that shows no year.
+            for (Map.Entry<String, List<Document>> entry : groupByYear(sortByDate).entrySet()) {
+                String year = entry.getKey();
+                documentItems.add(new DocumentItem.ProductItem(year.isEmpty() ? "Pensioen" : "Pensioen " + year, ""));
+                documentItems.add(new DocumentItem.SectionStartItem(true));
+                for (Document document : entry.getValue()) {
+                    // Each row shows the raw sort date through formatDate and gets its own
+                    // DocumentOpener bound to that document.
+                    documentItems.add(new DocumentItem.FileItem(document.getName(), formatDate(document.getSortDate()), new DocumentOpener(document, this, documentItems)));
+                }
+                documentItems.add(DocumentItem.SectionEndItem.INSTANCE);
             }
-            documentItems.add(DocumentItem.SectionEndItem.INSTANCE);
         } else {
             // With no documents, the result is only an empty marker, with no header and no end
             // marker.
             documentItems.add(DocumentItem.SectionEmptyItem.INSTANCE);
         }
         return documentItems;
+    }
+
+    private final Map<String, List<Document>> groupByYear(List<Document> sortedDocuments) {
+        // LinkedHashMap keeps the years in the order in which the sorted list first reaches them.
+        Map<String, List<Document>> documentsByYear = new LinkedHashMap<>();
+        for (Document document : sortedDocuments) {
+            String sortDate = document.getSortDate();
+            // An empty key collects the documents whose sort date does not start with a year.
+            String year = sortDate != null && sortDate.matches("\\d{4}-.*") ? sortDate.substring(0, 4) : "";
+            List<Document> yearDocuments = documentsByYear.get(year);
+            if (yearDocuments == null) {
+                yearDocuments = new ArrayList<>();
+                documentsByYear.put(year, yearDocuments);
+            }
+            yearDocuments.add(document);
+        }
+        return documentsByYear;
     }
 
     private final List<Document> sortByDate(List<Document> list) {
